When a saved image has been removed from storage outside the app (for example by a file manager), the preview screen opens to a blank image with no explanation, and tapping share still hands the missing file to the share flow. The screen should tell the user the file is gone, share should refuse with a short message, and deleting the leftover record should still work as it does now.

At the moment `initView` passes `work.getLocalSavePath()` straight to Glide and never checks that the file behind it still exists. When the file is gone, Glide has nothing to draw, so the preview just stays empty. The share button builds `new File(work.getLocalSavePath())` and passes it to `ShareUtils.shareImage` regardless. A `Work` row only records where the image was saved. Nothing in this screen keeps the file and the row in step once the file leaves the app's control.

I want one small check used in two places. A private helper, `isLocalFileAvailable`, reads the path once and returns true only if it is non-null and `new File(path).exists()`. Right after the Glide call, if the helper returns false, I show a long Toast telling the user the file no longer exists and that the record can be deleted. That tells them what happened and points them to the delete button. The share listener calls the same helper before sharing. If the file is missing it shows a short Toast and returns without calling `ShareUtils`. I looked at disabling or hiding the share button when the screen opens, but the file could also vanish while the screen is already showing. A check at click time covers both cases and keeps the layout as it is. The delete flow stays exactly as it is: `File.delete()` on a missing file just returns false, and the database row is still removed, so deleting is how the user clears a stale record. Toast is a platform class, so the only new dependency is the `android.widget.Toast` import.

The null check in the helper matters. `new File((String) null)` throws. Glide copes with a null model, so if the open-time check used the raw path it could crash a screen that used to open without error. With the helper, a null path counts as missing. The open-time check then shows the message, and share shows its Toast where it would have thrown before. When the file does exist, both checks pass. No Toast appears, and share gets a File for the same path as before, so that case is unchanged.

Two examples. Say the work's path is `/storage/emulated/0/Pictures/a.jpg` and the file is still on disk. Now: the preview shows the image and share opens with it. After the change: exactly the same, with no Toast. Now say the same path points at a file that has been deleted. Now: the preview is blank, and share is handed a File that does not exist, which probably fails inside the share flow or shares nothing useful. After the change: a long Toast appears when the screen opens, and tapping share shows "文件不存在，无法分享" and does not call `ShareUtils` at all.

A test, for example with Robolectric, should start the activity with a `Work` whose path does not exist. It should check that a Toast is shown on open and that clicking share starts no chooser intent. With a temporary file that does exist, it should check that there is no Toast and that share goes through. It should also confirm that delete still sets `RESULT_OK` with the work in the result when the file is missing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cysator.shipin.base.BaseActivity;
@@ -48,6 +49,10 @@
         binding.navigation.btnBack.setOnClickListener(v -> finish());
         // Glide loads the image straight from the local file path stored on the work.
         Glide.with(this).load(work.getLocalSavePath()).into(binding.ivPreview);
+        if (!isLocalFileAvailable()) {
+            // The image may have been removed outside the app; the record can still be deleted below.
+            Toast.makeText(this, "文件已不存在，可删除此记录", Toast.LENGTH_LONG).show();
+        }
         binding.btnDelete.setOnClickListener(v -> {
             CenterDialog centerDialog = new CenterDialog(this, R.layout.dialog_show_tip, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok}, false);
             centerDialog.setOnCenterClickListener((dialog, view) -> {
@@ -71,9 +76,23 @@
             centerDialog.setText(R.id.dialog_tv_text,"请确认是否删除此文件");
         });
         binding.btnShare.setOnClickListener(v -> {
-            // Shares the same local file that the preview shows.
+            // Shares the same local file that the preview shows; a missing file is reported
+            // instead of being handed to the share flow.
+            if (!isLocalFileAvailable()) {
+                Toast.makeText(this, "文件不存在，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShareUtils.shareImage(this, new File(work.getLocalSavePath()),"分享图片");
         });
+    }
+
+    /**
+     * Whether the image file behind this work is still on disk; it may have been removed
+     * outside the app after the work was saved.
+     */
+    private boolean isLocalFileAvailable() {
+        String path = work.getLocalSavePath();
+        return path != null && new File(path).exists();
     }
 
     @Override
